The mini player's progress bar can misbehave for playing states with unusual timing data. A state reported as playing with a playback speed of zero, which a player can send while stalled, starts an animation that effectively never ends and keeps forwarding ticks to the player fragment. A playing state that arrives late, such as the cached one replayed when the controller reconnects, starts the bar from the position it had when the state was created, so the bar jumps backwards. The bar should hold still when the speed cannot advance it, and it should start from where playback really is.

Today onPlaybackStateUpdated reads the position straight from state.getPosition(). If that value is zero or less and a positive position is saved, it uses the saved one instead. It puts the bar there and, for STATE_PLAYING, computes timeToEnd as (max - currentPosition) / state.getPlaybackSpeed(). An animator starts only when the state's own position is not negative and timeToEnd is positive. Two inputs slip through these checks.

The first is a zero speed. The numerator is an int and the divisor is a float, so the division is done in float. A positive remaining distance divided by 0f gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. That passes timeToEnd > 0. Take max 200000, position 60000 and speed 0. The code builds an animator from 60000 to 200000 over 2147483647 ms. The bar barely moves, but onAnimationUpdate still runs every frame and calls playerController.updateProgress with values that do not match playback. A NaN speed casts to 0 and a negative speed gives a negative result, so both of those already skip the animator. Only zero, and speeds close enough to zero to saturate the cast, cause trouble.

The second is staleness. A PlaybackStateCompat carries the position as it was at getLastPositionUpdateTime, stamped on the SystemClock.elapsedRealtime clock. The session does not send a new state every second while playing. A controller that connects or reconnects receives the last state, which may be minutes old. Say the state is playing at 60000, stamped 10 seconds ago, with speed 1.0 and max 200000. The bar starts at 60000 and animates for 140000 ms, so it runs 10 seconds behind the real position until the next state update arrives.

For the speed, I want one small predicate that accepts only a finite, positive float and gates the STATE_PLAYING branch. When it rejects the speed, the bar still gets setProgress(currentPosition), because that call sits before the branch, and no animator starts. With speed 0 the bar now stays at 60000 with nothing ticking. I also considered clamping timeToEnd to some ceiling, but no ceiling is correct: a stalled player is not advancing, so no animation is the honest result. Treating a bad speed as 1.0 would show progress that is not happening.

For staleness, I compute the playback time since the stamp: elapsedRealtime minus getLastPositionUpdateTime, multiplied by the speed. It applies only to a playing state with a non-negative position, a usable speed, a positive stamp and a positive elapsed time. In every other case it is 0, so paused, buffering and unknown-position states keep their reported position. A zero stamp means the session never set one, and a future stamp would produce a negative correction, so both are ignored. In the example above, the bar now starts at 70000 and animates for 130000 ms, ending when the track does.

The placement of the correction relative to the saved-position fallback matters. If I corrected the raw position first, a state at 0 that is a few milliseconds old would become a small positive number. The fallback would then stop applying, which breaks the documented rule that state position 0 with a saved 45000 puts the bar at 45000. So the fallback keeps reading the raw position, and the correction goes in the other branch. A state at 0 with a saved 45000 still gives 45000. A state at 0 with nothing saved, playing for 3 seconds, now gives 3000.

Some edge cases remain. A corrected position can pass the bar's max when a stale state belongs to a track that has since ended. In that case setProgress clamps it, and timeToEnd is negative, so no animator starts. That matches how the code already treats a reported position beyond max. The negative-position guard still reads state.getPosition(), so an unknown position of -1 still starts no animator. The correction returns 0 for it anyway. The result is a long cast to int, which is fine for any realistic drift. An infinite speed is rejected as well, because it would make timeToEnd zero and the correction meaningless.

This needs the android.os.SystemClock import. Both helpers can be static, since they read no instance fields. PlaybackStateCompat.getLastPositionUpdateTime is already part of the media library the activity uses. The comment above the position block gains a sentence about the correction. The new gate gets a comment explaining why a zero speed is excluded. The existing comment on the negative check stays accurate, because that check is unchanged.

Subclasses that drive this panel through super.onCreate and setupViews are unaffected. No method they override changes its signature. playerController.updatePlaybackState still receives the original state object unchanged. Only the bar's starting value and whether an animator runs can differ.

A Robolectric test should build states with PlaybackStateCompat.Builder.setState(state, position, speed, updateTime) and check three things. First, a playing state with speed 0 leaves the bar at its position with no animator running. Second, a playing state stamped 10 seconds before elapsedRealtime at speed 1.0 starts the bar about 10000 ms further on. Third, a state at position 0 with a saved 45000 still shows 45000.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -127,6 +128,35 @@
     private void updateAlbumArt(Bitmap bitmap) {
     }
 
+    /**
+     * Playback time, in milliseconds, that has passed since a playing state reported its position.
+     * The position is stamped with getLastPositionUpdateTime on the SystemClock.elapsedRealtime
+     * clock, so a state that reaches this activity late, such as the one replayed when the
+     * controller reconnects, is behind the real position by this much. It is 0 for any other
+     * state, for an unknown position, for a missing or future stamp and for a speed that
+     * isUsableSpeed rejects.
+     */
+    private static long getPlaybackSinceUpdate(PlaybackStateCompat state) {
+        if (state.getState() != PlaybackStateCompat.STATE_PLAYING || state.getPosition() < 0
+                || !isUsableSpeed(state.getPlaybackSpeed())) {
+            return 0;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (updateTime <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        return (long) (elapsed * state.getPlaybackSpeed());
+    }
+
+    /**
+     * Only a finite, positive speed can drive the progress animator: zero never reaches the end,
+     * a negative speed runs away from it and NaN has no meaning.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
     private void loadAnimations() {
         slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.slide_down);
@@ -269,13 +299,21 @@
 
         // A null state or a position of zero or less falls back to the saved position when that is
         // positive; for example state position 0 with a saved 45000 puts the bar at 45000.
+        // Otherwise a playing state's position is moved on by the playback time since it was
+        // reported, so a state delivered late does not pull the bar back.
         int currentPosition = state != null
                 ? (int) state.getPosition() : 0;
         if (currentPosition <= 0 && settingsHelper.getCurrentPosition() > 0) {
             currentPosition = settingsHelper.getCurrentPosition();
+        } else if (state != null) {
+            currentPosition += (int) getPlaybackSinceUpdate(state);
         }
         binding.controlsPanel.progressBar.setProgress(currentPosition);
-        if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        // A playing state whose speed is zero, negative or not a number leaves the bar still at
+        // currentPosition; dividing by a zero speed would otherwise give an animation of
+        // Integer.MAX_VALUE ms.
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && isUsableSpeed(state.getPlaybackSpeed())) {
             // Remaining real time scales with speed: max 200000, position 50000 and speed 1.5 give
             // 150000 / 1.5 = 100000 ms of animation.
             int timeToEnd = (int) ((binding.controlsPanel.progressBar.getMax() - currentPosition)
